When a Play Store install fails, the app only learns that it failed. The installer's broadcast says why (storage, conflict, user abort and so on), but that detail is dropped, so a device log cannot explain the failure. The steps before it are just as quiet: which session was used, how much of the APK was written, whether the user was asked to confirm or could not be asked, and whether a broadcast was ignored. Please make the log tell that story for each install, without changing what callers receive or when.

The install outcome arrives in onReceive as an intent that carries a status code. Every final status other than success, and even a missing one that falls back to STATUS_FAILURE, ends up as the single error PLAY_STORE_INSTALL_FAILED. That is a reasonable contract for the callback, but the status is collapsed before anybody records it. Between reading the status and posting the result to backgroundHandler, nothing is written to the log, so the one place that holds the installer's explanation lets it go.

Take a broadcast for session 42 with STATUS_FAILURE_STORAGE, which is 6 on the platform, and the message "Not enough space". Under the present lines it passes the session check, is not a pending user action, and is posted as a failure; the number 6 and the text leave no trace. With the new lines the same broadcast first logs "Play Store install session 42 failed: STATUS_FAILURE_STORAGE (6), message: Not enough space", and then the same result is posted.

I could widen the error type so that the callback learns the reason, but that is the wrong size of change. EnvironmentPreparer builds this installer and passes its own WorkingEnvironmentCallback to installPlayStore, and it should keep getting exactly what it gets today. The need here is diagnosis, and the log serves that without asking callers to handle new values.

The failure line belongs in onReceive, before the post, rather than in fail. There the intent is still at hand, so I need not carry extras into the Runnable or add parameters to fail, whose purpose is to report an error to the callback. It also means the reason is recorded as soon as the broadcast arrives, even if the handler is slow to run the posted work.

A bare number is awkward to read in a log, so describeStatus turns the known failure codes into their constant names. I print the number beside the name every time, because newer platform releases may add codes that this switch does not know. A status of 99 then reads "unrecognised status (99)", which is still enough to look up. I limit the switch to the long-standing constants so that it does not depend on a recent compile SDK.

The optional extras need some care. The status message and the other package name may both be absent, so each is appended only when it is present, which avoids a line ending in "null". A missing status is worth separating from a real STATUS_FAILURE: both have the value 1 by the time they are handled, so logInstallFailure checks the intent itself and adds that the broadcast carried no status. The other package name mainly helps with conflicts and blocked installs, where it can point at the package responsible.

The early return for unrelated broadcasts is also silent. If an expected result never seems to arrive, it matters whether a broadcast came in with the wrong id or did not come at all. With session 42 active, an intent without a session id reads as -1 and simply disappears today; now it leaves "Ignoring install result for session -1, expected 42". I use debug level because a late result from an earlier install is a normal event and should not look like a fault. The condition itself stays as it is.

The confirmation branch has a worse gap. If the installer asks for user action but supplies no confirmation intent, the present code returns without starting anything, and the install then probably just waits. I keep that behaviour, since choosing to fail there would change results, but it now logs a warning. When the intent is present, an info line goes out before startActivity, so a log that stops at that point shows that the install is waiting on the user, or that launching the screen went wrong.

On the sending side, I log the session id as soon as createSession returns, so a later exception during the copy can be tied to a session. The copy loop keeps a running total of the bytes it writes, as a long because the stream length is not known up front, and the total is logged just before the commit. For a stream giving reads of 65536 and 1000 bytes, the line reports 66536 bytes. That makes an empty or cut-short APK easy to spot when the installer later calls it invalid. Logging before the commit also keeps the line ahead of any result in the log.

A test should pin down that the callback still receives PLAY_STORE_INSTALL_FAILED for a storage failure, and that the error line holds the session id, the constant name, the number and the message. Further cases are a failure with no status extra, one with an unknown code, a foreign session id that produces only the debug line, and a pending action without an intent that warns and does not start an activity. The bytes copied into the session must stay identical, since the counter only observes the loop.

@@ -84,6 +84,49 @@
     return pendingIntent.getIntentSender();
   }
 
+  /** Returns the {@link PackageInstaller} constant name of a failure status, for logging. */
+  private static String describeStatus(int status) {
+    switch (status) {
+      case PackageInstaller.STATUS_FAILURE:
+        return "STATUS_FAILURE";
+      case PackageInstaller.STATUS_FAILURE_ABORTED:
+        return "STATUS_FAILURE_ABORTED";
+      case PackageInstaller.STATUS_FAILURE_BLOCKED:
+        return "STATUS_FAILURE_BLOCKED";
+      case PackageInstaller.STATUS_FAILURE_CONFLICT:
+        return "STATUS_FAILURE_CONFLICT";
+      case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+        return "STATUS_FAILURE_INCOMPATIBLE";
+      case PackageInstaller.STATUS_FAILURE_INVALID:
+        return "STATUS_FAILURE_INVALID";
+      case PackageInstaller.STATUS_FAILURE_STORAGE:
+        return "STATUS_FAILURE_STORAGE";
+      default:
+        return "unrecognised status";
+    }
+  }
+
+  /**
+   * Logs why the installer rejected a session. The callback only receives a general error, so the
+   * installer's own status and message are recorded here.
+   */
+  private static void logInstallFailure(int sessionId, int status, Intent intent) {
+    StringBuilder details = new StringBuilder();
+    details.append(describeStatus(status)).append(" (").append(status).append(")");
+    if (!intent.hasExtra(PackageInstaller.EXTRA_STATUS)) {
+      details.append(", broadcast carried no status");
+    }
+    String statusMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+    if (statusMessage != null) {
+      details.append(", message: ").append(statusMessage);
+    }
+    String otherPackage = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
+    if (otherPackage != null) {
+      details.append(", other package: ").append(otherPackage);
+    }
+    Log.e("dpcsupport", "Play Store install session " + sessionId + " failed: " + details);
+  }
+
   /**
    * Called once the install flow is complete. The WorkingEnvironmentCallback is notifed of any
    * failure that occurs during installation.
@@ -132,6 +175,7 @@
         new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
     params.setAppPackageName("com.android.vending");
     sessionId = packageInstaller.createSession(params);
+    Log.i("dpcsupport", "Created Play Store install session " + sessionId);
     PackageInstaller.Session session = packageInstaller.openSession(sessionId);
     // Opens one entry starting at offset 0; a length of -1 means the size is unknown, so the whole
     // stream is accepted.
@@ -139,10 +183,12 @@
 
     byte[] buffer = new byte[1 << 16];
     int n;
+    long totalBytes = 0;
     // read returns -1 only at end of stream, and exactly n bytes are written on each pass, so
     // short reads are copied without padding.
     while ((n = inputStream.read(buffer)) != -1) {
       outputStream.write(buffer, 0, n);
+      totalBytes += n;
     }
 
     // Flushes the written bytes to storage before the streams are closed and the session is
@@ -152,6 +198,8 @@
     outputStream.close();
 
     IntentSender intentSender = createIntentSender(context, sessionId);
+    Log.i("dpcsupport",
+        "Committing Play Store install session " + sessionId + ", " + totalBytes + " bytes written");
     // commit returns at once; the install outcome arrives later as a broadcast to onReceive, not
     // as a result of this call.
     session.commit(intentSender);
@@ -199,6 +247,8 @@
     // Ignores broadcasts with no session id (default -1) and those for any other session, such as
     // a late result from an earlier install.
     if (receivedSessionId <= 0 || receivedSessionId != sessionId) {
+      Log.d("dpcsupport",
+          "Ignoring install result for session " + receivedSessionId + ", expected " + sessionId);
       return;
     }
     final int status =
@@ -210,9 +260,18 @@
       Intent confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
       if (confirmIntent != null) {
         confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.i("dpcsupport",
+            "Play Store install session " + receivedSessionId + " needs user confirmation");
         context.startActivity(confirmIntent);
+      } else {
+        Log.w("dpcsupport", "Play Store install session " + receivedSessionId
+            + " needs user confirmation, but no confirmation intent was supplied");
       }
       return;
+    }
+    // Logged before posting, while the intent with the installer's details is still at hand.
+    if (status != PackageInstaller.STATUS_SUCCESS) {
+      logInstallFailure(receivedSessionId, status, intent);
     }
     // Any status other than STATUS_SUCCESS, including a missing one that defaults to
     // STATUS_FAILURE, is reported as PLAY_STORE_INSTALL_FAILED.
